The touch view tells its owner when a long press with the finger tool begins, but never when that press is over. A screen that shows something while the finger is held, such as a preview or a highlight, has no signal for putting it away.

Owners should be told once when such a press finishes, and whether the finger was lifted normally or the touch was interrupted. This must hold even if the selected tool changes during the press. Ordinary taps, drags and long presses with other tools must report nothing new, and owners that ignore the signal should notice no difference.

The view offers `mFingerLongPressStartFun`, and `onLongPress` invokes it when `mTool` is `ToolFunction.Finger`. The name promises a start, yet there is no counterpart for the end. `onTouchUp` and `onTouchCancel` do nothing except forward to `toolHandler`, so the owner of the view never learns that the hold it was told about has finished.

Owners could try to work this out with their own touch listener, but they would have to repeat the gesture tracking that this view already takes part in. The view knows when it announced a press, and it receives both the up and the cancel, so it is the right place to pair the two. I add a second callback property beside the first, in the same style and with an empty default. Nothing changes for owners that do not set it.

The callback takes a Boolean that says whether the touch was cancelled. A lifted finger and an interrupted touch often deserve different reactions: a screen may commit something on a lift and drop it on a cancel. Two separate callbacks would also work, but an owner who only wants to hide a preview would have to set both and could easily forget one. A single callback with a flag covers the simple case with one assignment.

The obvious shortcut is to repeat the `mTool == ToolFunction.Finger` check in `onTouchUp`, and that would be wrong in two ways. Every ordinary tap with the finger tool would report the end of a press that never started. A start callback that selects another tool would also never get its end, because `mTool` would no longer be `Finger` when the finger lifts. What matters is whether a start was announced, so I keep a private Boolean for exactly that and never consult `mTool` at the end.

Take a down, a long press and an up with `mTool` at `Finger`. Today the start callback runs once and the up reaches only `toolHandler`. With the new code `onLongPress` sets `mFingerLongPressActive` to true and invokes the start callback, and the up then invokes the end callback once with false. If the same press is interrupted and `onTouchCancel` arrives instead, the owner gets true. A down followed directly by an up leaves the field false throughout, so neither callback runs, as is the case today.

Order matters in a few spots. The field is set before `mFingerLongPressStartFun` is invoked, so that a start callback which itself causes a cancel still gets its end. In the shared helper the field is cleared before the end callback is invoked, so a callback that triggers another cancel cannot be notified twice. In `onTouchUp` and `onTouchCancel` the tool handler goes first and the owner second, which matches the order `onLongPress` already uses. The helper call does not depend on `toolHandler` being non-null, so the end is reported even when no handler is set.

There is one more way for a press to end: a new touch begins although neither an up nor a cancel came through for the previous one. I handle that at the top of `onTouchDown` by finishing any press that is still open and reporting it as cancelled. Without this, the stale field would survive into the next gesture, and a plain tap would then report a normal lift for a press that happened earlier. The notification goes out before the handler sees the new down, so the owner has cleaned up by the time the next gesture is processed. The return value of `onTouchDown` stays false.

The base touch view casts itself to `DiyTouchView` and calls `onLongPress` directly, so the method keeps its signature. It probably delivers `onTouchUp` when the last finger leaves and `onTouchCancel` on interruption, but it still has to be checked what it sends when a second finger lands during a hold. If it sends a cancel there, the owner sees true. If it sends nothing, the press simply stays open until the final up, which is also reasonable.

If `onLongPress` were to run twice within one gesture, the start callback would run twice, as it does now, while the end callback would run once. I leave this alone, because suppressing the second start would change what owners receive today. The end callback therefore marks the end of the hold and does not count starts.

A test should drive the overridden methods directly and record both callbacks. It should pin down four sequences with the finger tool: long press then up gives one false, long press then cancel gives one true, long press then a fresh down gives one true with nothing more on the following up, and down then up gives nothing. Two further cases are worth having: a start callback that changes `mTool` and still gets its end on the up, and a long press with another tool, which must trigger neither callback.

@@ -25,6 +25,18 @@
 
     // 手指长按开始的回调方法，默认为空
     var mFingerLongPressStartFun: () -> Unit = {}
+
+    /**
+     * 手指长按结束的回调方法，默认为空。
+     *
+     * 通知长按开始之后，在该次长按结束时调用一次。参数表示触摸是否被取消：
+     * false 表示手指正常抬起；true 表示触摸被取消，或者没有收到抬起事件就开始了新的触摸。
+     */
+    var mFingerLongPressEndFun: (cancelled: Boolean) -> Unit = {}
+
+    // 是否已通知长按开始、但尚未通知长按结束
+    // This is tracked apart from mTool, because the tool may change while the finger is held.
+    private var mFingerLongPressActive = false
 
     /**
      * 绘制内容的方法，子类可以重写此方法自定义绘制逻辑。
@@ -108,6 +120,10 @@
      * @return 是否消费该事件
      */
     override fun onTouchDown(x: Int, y: Int): Boolean {
+        // 如果上一次长按没有收到抬起或取消事件，先按取消处理
+        // Otherwise the next touch up would be reported as the end of that older press.
+        finishFingerLongPress(true)
+
         // 如果工具处理器不为空，调用其触摸按下方法
         toolHandler?.onTouchDown(x, y)
 
@@ -134,6 +150,9 @@
     override fun onTouchCancel() {
         // 如果工具处理器不为空，调用其触摸取消方法
         toolHandler?.onTouchCancel()
+
+        // 如果手指长按正在进行，通知其被取消
+        finishFingerLongPress(true)
     }
 
     /**
@@ -142,6 +161,9 @@
     override fun onTouchUp() {
         // 如果工具处理器不为空，调用其触摸抬起方法
         toolHandler?.onTouchUp()
+
+        // 如果手指长按正在进行，通知其正常结束
+        finishFingerLongPress(false)
     }
 
     /**
@@ -153,9 +175,27 @@
 
         // 如果当前工具是手指工具，调用手指长按开始的回调方法
         if (mTool == ToolFunction.Finger) {
+            // Set before the callback, so that a cancel caused by the callback is still reported.
+            mFingerLongPressActive = true
             // This fires after the handler's own long press and only for the finger tool.
             mFingerLongPressStartFun.invoke()
         }
+    }
+
+    /**
+     * 结束正在进行的手指长按，并调用手指长按结束的回调方法。
+     * 如果没有正在进行的手指长按，则不做任何处理。
+     *
+     * @param cancelled 触摸是否被取消，手指正常抬起时为false
+     */
+    private fun finishFingerLongPress(cancelled: Boolean) {
+        if (!mFingerLongPressActive) {
+            return
+        }
+
+        // Cleared before the callback, so that the end is never reported twice.
+        mFingerLongPressActive = false
+        mFingerLongPressEndFun.invoke(cancelled)
     }
 
     /**
